A section's feed items can be read back from the disk cache, but nothing records when they were saved. A list written a minute ago looks the same as one left over from last week, so a screen restoring a section may present stale stories as current. Callers should be able to find out when a section's items were last saved, and to ask, directly or as an observable, only for items no older than an age they choose. Items of unknown age must not count as recent. Clearing must forget the save time too. Existing reads and cached data must keep working.

The cache keeps three stores: feed items, sidebar groups and section meta, each keyed by the section's remoteId. The header comment says that the read and observe methods return what was stored, or an empty list when nothing is stored. So a caller can tell only two states apart, present and absent. Age is not part of the answer, because saveItemsToDisk ends in itemCache.put(section.remoteId, items) and writes nothing about the moment of the save.

The gap is wider than it first looks because of the empty case. When section.items is empty, the isEmpty check skips the write, and the comment there says that any list cached earlier is kept. That is sensible, since a failed refresh should not wipe good content. But it also means that an old list can survive any number of later saves, and no reader can notice.

A concrete case shows it. Suppose a section is saved with two items when the clock reads 1,000,000 ms, and is saved again with an empty list at 2,000,000 ms. Under the present lines the store still holds the two items, and nothing on disk says they date from 1,000,000. With the new lines readItemsSavedAt returns a value of about 1,000,000, because the time is written only inside the same non-empty branch as the list.

The obvious place for the time would be the item entry itself, by wrapping the list in an object with a savedAt field. I reject that because the entries already on disk are bare lists, and a reader expecting a wrapper would fail on them or have to handle two shapes. Section.Meta is no better: it belongs to the section, is saved by a different method, and probably has readers elsewhere that have no interest in cache times.

So I add a fourth store, itemStampCache, in a directory named item-stamp-cache. It is built lazily in the same way as its neighbours: a File under cacheDir, mkdir, then a DiskPersister with a JsonSerializer. Its value is a small ItemStamp class with a single savedAt number. The formats of the existing three stores do not change, and using the same persister means I do not have to turn a remoteId into a file name myself.

ItemStamp goes through the same put and read calls that already serve the meta store, where readMeta passes a class to metaCache.read. I give savedAt a default value so that the class also has a constructor without arguments, and I expose it as a plain field, because those are the two things a JSON serializer most likely needs. Whether this serializer wants anything more from a class still has to be checked with a simple round trip.

The time has to be wall-clock time, from System.currentTimeMillis. A monotonic clock that restarts when the device boots would be useless for a cache that outlives the process. The cost is that the user can move the wall clock. If it is set back after a save, the computed age becomes negative, and a naive test for an age of at most the limit would accept such a list as recent for as long as the clock lags behind.

That is why readRecentItems tests age in 0..maxAgeMillis. Take a save at 1,000,000 and a limit of 900,000. A read at 1,600,000 gives an age of 600,000 and returns the list. A read at 1,900,000 gives exactly 900,000 and still returns it, because the range includes its end. A read at 2,000,000 gives 1,000,000 and returns an empty list. If the clock has been set back to 940,000, the age is -60,000 and the result is empty as well. A negative limit makes the range itself empty, so nothing ever matches and no separate check is needed.

Lists saved before this feature exists have no stamp. For them readItemsSavedAt returns null and readRecentItems returns an empty list, since a caller asking for recent items should not be handed something whose age nobody knows. The list itself stays on disk and the ordinary reads do not consult the stamp, so the only effect is that such a section does not qualify as recent until its next non-empty save.

The order of the two operations matters in each direction. On save, the list is written first and the stamp second, so an interruption between them leaves a new list with an old or missing time. That makes the list look older than it is, which costs at most a needless refresh. The reverse order could leave an old list with a new time, which is exactly the mistake this feature is meant to prevent. The reader takes the stamp before the list for the same reason: if a save lands in between, a newer list is judged by the older time.

Clearing has to cover the new store too. FeedUpdater calls SectionCache.clearSection(section), and if the stamp outlived that call, readItemsSavedAt would report a time for items that are gone. In both clearSection and clearAll I drop the stamp before the items, so a clear that stops halfway leaves a list of unknown age and not a time without a list. The existing removals of items, sidebar groups and meta stay as they are.

For callers that must not block, observeRecentItems wraps the same read with Observable.just, subscribeOnIo and map. The age is therefore worked out at subscription and not when the observable is created, so an observable that is held for a while before use still judges correctly. Results stay on the IO scheduler, unlike the sidebar chain above it, which ends in observeOnMain; I state this in the comment so that a caller who touches views knows to switch threads.

One limit should be clear: savedAt is the time of the disk write, not the time the stories were fetched. If a section is saved again without a refresh, its time moves forward. The cache knows only about saves, so this is the honest meaning, and the documentation says so. The comment on readMeta also needs rewording, because it claims to differ from all other reads in running on the calling thread and returning null, and readItemsSavedAt now does both.

Tests should pin down the round trip of the stamp, the age exactly at the limit and one millisecond past it, a stamp in the future, and a list without a stamp. They should also check that an empty save leaves both the list and its time alone, and that readItemsSavedAt returns null after clearSection and after clearAll. Since the code reads the system clock directly, the age cases are easiest to set up by placing a chosen ItemStamp in the store's directory beforehand.

@@ -1,10 +1,12 @@
 /*
- * Keeps a disk cache for each section in three separate directories under the app cache dir: one
- * for feed items, one for sidebar groups and one for section meta, each entry keyed by the
- * section's remoteId. Each store is a DiskPersister with a JSON serializer, built lazily, so no
- * directory is created until a store is first used. The save methods write the section's current
- * state. The read and observe methods return it, or an empty list when nothing is stored.
- * clearSection removes one key from all three stores, and clearAll wipes them.
+ * Keeps a disk cache for each section in four separate directories under the app cache dir: one
+ * for feed items, one for the time those items were saved, one for sidebar groups and one for
+ * section meta, each entry keyed by the section's remoteId. Each store is a DiskPersister with a
+ * JSON serializer, built lazily, so no directory is created until a store is first used. The save
+ * methods write the section's current state. The read and observe methods for items and sidebar
+ * groups return it, or an empty list when nothing is stored. The "recent" variants also return an
+ * empty list when the stored items are older than the caller allows, or when their age is unknown.
+ * clearSection removes one key from all four stores, and clearAll wipes them.
  */
 package flipboard.io
 
@@ -35,6 +37,19 @@
         cacheDir.mkdir()
         DiskPersister(cacheDir, JsonSerializer())
     }
+    // Save times live apart from item-cache, so item lists already on disk keep their format.
+    private val itemStampCache: DiskPersister by lazy {
+        val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, "item-stamp-cache")
+        cacheDir.mkdir()
+        DiskPersister(cacheDir, JsonSerializer())
+    }
+
+    /**
+     * The entry itemStampCache holds for a section. savedAt is in milliseconds since the epoch; its
+     * default lets the serializer create an instance without arguments.
+     */
+    internal class ItemStamp(@JvmField var savedAt: Long = 0L)
+
     private val metaCache: DiskPersister by lazy {
         val cacheDir = File(FlipboardManager.instance.appContext.cacheDir, "meta-cache")
         cacheDir.mkdir()
@@ -46,6 +61,8 @@
         startTrace("ItemCache:clear")
         // A null section removes nothing, but the trace above is still recorded.
         item?.let { section ->
+            // The save time goes first, so it never outlives the items it describes.
+            itemStampCache.remove(section.remoteId)
             itemCache.remove(section.remoteId)
             sidebarPersister.remove(section.remoteId)
             metaCache.remove(section.remoteId)
@@ -54,6 +71,7 @@
 
     @JvmStatic
     fun clearAll() {
+        itemStampCache.clear()
         itemCache.clear()
         sidebarPersister.clear()
         metaCache.clear()
@@ -101,8 +119,46 @@
     }
 
     /**
-     * Unlike the other reads, this runs on the calling thread and returns null when no meta is
-     * stored.
+     * Returns when the items on disk for this section were written, in milliseconds since the
+     * epoch. This is the time of the save, not the time the items were fetched.
+     *
+     * Returns null when the time is unknown: either no items are stored, or they were stored before
+     * save times were kept. Runs on the calling thread.
+     */
+    @JvmStatic
+    fun readItemsSavedAt(section: Section): Long? {
+        startTrace("ItemCache:readItemsSavedAt")
+        return itemStampCache.read(section.remoteId, ItemStamp::class.java)?.savedAt
+    }
+
+    /**
+     * Returns the stored items if they were saved at most maxAgeMillis ago, and an empty list if
+     * they are older or their save time is unknown. Runs on the calling thread.
+     */
+    @JvmStatic
+    fun readRecentItems(section: Section, maxAgeMillis: Long): List<FeedItem> {
+        // The time is read before the items. If a save lands in between, newer items are judged by
+        // an older time, so old items are never taken for recent ones.
+        val savedAt = readItemsSavedAt(section) ?: return emptyList()
+        val age = System.currentTimeMillis() - savedAt
+        // The age is negative if the clock was set back after the save. The real age is unknown
+        // then, so the items do not count as recent.
+        return if (age in 0..maxAgeMillis) readItemsFromDisk(section) else emptyList()
+    }
+
+    /**
+     * Like readRecentItems, but reads on the IO scheduler. The age is worked out at subscription,
+     * and results are not moved to the main thread.
+     */
+    @JvmStatic
+    fun observeRecentItems(section: Section, maxAgeMillis: Long): Observable<List<FeedItem>> {
+        return Observable.just(section)
+            .subscribeOnIo()
+            .map { readRecentItems(it, maxAgeMillis) }
+    }
+
+    /**
+     * Runs on the calling thread and, unlike the list reads, returns null when no meta is stored.
      */
     fun readMeta(section: Section): Section.Meta? {
         return metaCache.read(section.remoteId, Section.Meta::class.java)
@@ -114,7 +170,7 @@
         section?.let { section ->
             var items: List<FeedItem> = section.items
             // An empty item list writes nothing, so any list cached earlier for this section is
-            // kept.
+            // kept, together with its original save time.
             if (!items.isEmpty()) {
                 val maxCount = AppConfig.getConfigSetting().getMaxSavedItemCount()
                 if (limitToMax) {
@@ -137,6 +193,8 @@
 
                 // Without limitToMax, the full list is stored whatever its size.
                 itemCache.put(section.remoteId, items)
+                // Written after the items: if this step is lost, they look too old, never too new.
+                itemStampCache.put(section.remoteId, ItemStamp(System.currentTimeMillis()))
             }
         }
     }
